The paged share screen is covered by only one scenario: it opens on the second photo, shares that photo, and accepts an edit. Nothing checks that share and edit follow the page once the user moves to another one. Nothing checks that backing out of the editor leaves the photo alone. Either slip could make the screen share the wrong picture or overwrite a photo the user never saved. Both behaviours should be pinned by tests, and opening the paged screen should not have to be spelled out again in every test.

The one test for the paged screen, pagesShareTheirOwnFileAndEditRewritesIt, builds ShareActivity with two paths under "FilePathStrings" and "current" set to 1. It checks that the pager starts on item 1 and that the more button shares the second file. It then clicks the edit menu item, feeds RESULT_OK back with the edited file's Uri, and expects the second path to hold the edited bytes. Every check happens with the pager on the page the screen was opened on.

That leaves two gaps. First, a screen that only read "current" once and never followed the pager would pass this test, because the page never changes. Second, only the success path of the edit round trip is covered. A screen that copied the returned file whatever the result code would also pass, and in the app that means a cancelled edit silently replaces the user's photo.

I want two new cases, plus a small helper so that opening the paged screen reads the same in all three places. The helper, pages, takes the path array and the starting index and returns the set-up ActivityController. It wraps exactly the buildActivity call the existing test makes, with the same extra keys. The existing test then calls pages(new String[]{first, second}, 1). That changes how the screen is built, not what is checked, so none of its assertions moves or weakens. I return the controller rather than the activity because the existing test still needs it for pause and resume. The new tests simply call get() on it.

The first new case opens on page 1 and moves the pager to item 0 with setCurrentItem(0, false). It asserts that getCurrentItem is 0, then shares with the more button and expects the stream to be the file: Uri of the first path. Next it clicks edit and expects the "ImageUri" string handed to FilterActivity to be the first path's Uri string. Today nothing asks this. Opened with paths {first, second} and current 1, the only pinned answers are second for both share and edit. Under the new case, after the move, both must be first. A screen that tracked the page only through "current" would hand over the second path and fail.

I use setCurrentItem with smoothScroll false, not a simulated swipe. A swipe would need the pager laid out and touch events driven through Robolectric. That mostly tests the pager, not the screen. setCurrentItem updates the current item even before the first layout, and it dispatches onPageSelected when the item changes. So a screen that listens for page changes and a screen that asks the pager on each click both see the move. The test does not care which of the two the screen does.

The second new case checks cancellation. It reads the second photo's bytes before anything happens and opens the screen on page 1. It clicks edit, takes the started intent for result, and creates the green 50 by 20 edited photo. Then it calls receiveResult with RESULT_CANCELED. I deliberately still put the edited file's Uri under "ImageUri" in the result data rather than passing null. With null data, a screen that ignored the result code would probably just fail to find a Uri and copy nothing, so the test would pass for the wrong reason. With a valid Uri present, only a real check of the result code keeps the file intact. The assertion compares the bytes read before with the bytes of the second path afterwards. For the blue 40 by 20 photo they must still be that photo's bytes, not the green file's.

Both new cases reuse the share helper, so each share call still follows exactly one click, as its comment requires. Each edit click is followed by exactly one getNextStartedActivityForResult. In the page-move case the share click comes first and is consumed by share. The edit click then starts the only pending activity for result, so the two queues do not interfere.

Photo names repeat across tests ("first", "second", "edited"). I expect TestSupport.photo to write a fresh file each time, and Robolectric gives each test its own environment, so one test's overwrite of the second photo should not leak into another. That is probably how TestSupport behaves, but it still has to be checked. The cancellation test reads its "before" bytes inside the test itself, so it does not depend on what an earlier test left behind.

The header comment lists what the tests do, so it has to name the two new cases too: moving to the first page moves share and edit with it, and a cancelled edit leaves the page's file byte for byte as it was. The rest of that comment stays accurate as it is.

No import is needed. Robolectric, ActivityController, ViewPager, ShadowActivity, Files, File, Uri, Color and Activity are all imported already, and the assertions used are ones the file already imports statically. Nothing outside the test class refers to it, so adding the helper and two test methods breaks no caller.

@@ -4,7 +4,9 @@
  * first test walks the four buttons of the single-image screen. The second opens the paged screen
  * on its second photo, shares it, then runs the edit round trip: FilterActivity is started for a
  * result, and the edited file's bytes must replace that page's file and show up after the screen
- * resumes.
+ * resumes. The third moves the pager back to the first page and expects share and edit to follow
+ * it onto the first file. The fourth cancels the edit and expects the page's file to stay byte for
+ * byte as it was, even though the result still names an edited file.
  */
 package com.belronex.goblin.sword;
 
@@ -53,6 +55,15 @@
         return send;
     }
 
+    /**
+     * Opens the paged screen, already set up, on the given files with the page at the given index
+     * current.
+     */
+    ActivityController<ShareActivity> pages(String[] paths, int current) {
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("FilePathStrings", paths).putExtra("current", current)).setup();
+    }
+
     @Test
     public void eachButtonSendsTheSavedImage() throws Exception {
         // A 30 by 20 red PNG under Pictures; the returned absolute path is what the screen must
@@ -78,8 +89,7 @@
         // The widths 30, 40 and, later, 50 differ so that a page's bitmap width tells which file
         // it shows.
         String second = TestSupport.photo("second", Color.BLUE, 40, 20);
-        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class,
-                new Intent().putExtra("FilePathStrings", new String[]{first, second}).putExtra("current", 1)).setup();
+        ActivityController<ShareActivity> controller = pages(new String[]{first, second}, 1);
         ShareActivity screen = controller.get();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
@@ -114,4 +124,39 @@
         assertTrue(widths.contains(50));
         assertFalse(widths.contains(40));
     }
+
+    @Test
+    public void movingToAnotherPageSharesAndEditsThatPage() throws Exception {
+        String first = TestSupport.photo("first", Color.RED, 30, 20);
+        String second = TestSupport.photo("second", Color.BLUE, 40, 20);
+        ShareActivity screen = pages(new String[]{first, second}, 1).get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        // Going back to the first page must move both share and edit onto the first file.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Uri.fromFile(new File(first)), share(screen, R.id.more).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        shadowOf(screen).clickMenuItem(R.id.action_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FilterActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(first)).toString(), edit.intent.getStringExtra("ImageUri"));
+    }
+
+    @Test
+    public void cancelledEditLeavesThePageFileAlone() throws Exception {
+        String first = TestSupport.photo("first", Color.RED, 30, 20);
+        String second = TestSupport.photo("second", Color.BLUE, 40, 20);
+        byte[] before = Files.readAllBytes(new File(second).toPath());
+        ShareActivity screen = pages(new String[]{first, second}, 1).get();
+
+        shadowOf(screen).clickMenuItem(R.id.action_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        String edited = TestSupport.photo("edited", Color.GREEN, 50, 20);
+        // The data still names an edited file, so only the result code can keep the copy from
+        // happening.
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("ImageUri", Uri.fromFile(new File(edited)).toString()));
+        // The second path must still hold the 40 by 20 blue PNG it held before the edit.
+        assertArrayEquals(before, Files.readAllBytes(new File(second).toPath()));
+    }
 }
